The game can vibrate the phone through StartShock, but nothing lets a player turn vibration off. Every call vibrates, and a pattern started with a repeat index of 0 keeps going until some later StartShock call cancels it. The game needs a way to switch vibration off and back on. The choice must be remembered across launches. Turning it off must also stop any vibration that is playing or repeating. Vibration stays on by default, so current behaviour is unchanged, and the install-source and ad settings must not be touched.

StartShock is the only place where this activity drives the vibrator. It may schedule a 300 ms reset of m_shockNum and bumps the counter. If m_isShock is already set, it only counts, and on the sixth call it plays a short fixed pulse. Otherwise it sets m_isShock for 600 ms, cancels the vibrator and plays the caller's pattern with nPt as the repeat index. Nothing anywhere checks whether the player wants vibration at all. Many players expect to switch haptics off, and the activity offers no way to do that.

The repeat index makes this worse. The existing comment in StartShock says that with nPt 0 the pattern repeats until the next cancel. The only calls to vibrator.cancel are inside StartShock, right before a new vibrate. So once a repeating pattern starts, the game can stop it only by calling StartShock again, which starts another vibration. A setting that merely stops future calls would leave that repeat running. Turning vibration off therefore has to cancel the vibrator as well.

The setting has to persist. If it lived only in a field, a player who turned vibration off would get it back on every cold start. This activity already persists things through SharedPreferences in onCreate, so I restore the value there. I keep it in its own preferences file, "Ed_Shock_set", under the key "shockon", and do not add a key to "Ed_Ad_set". That file holds the referrer state ("isfrinit", "installpt"), which decides interstitial behaviour. I would rather not mix a player preference into it or risk anything that reads it as a whole. The new file is named through two constants, SHOCK_PREFS and SHOCK_KEY, so the read in onCreate and the write in the setter cannot drift apart.

The entry point for Unity is a public SetShockEnabled(String). Its shape follows the methods the game already calls. SetUserLv, showIntAd and showRwAd all take strings and parse them, because the Unity side passes plain strings. Unlike SetUserLv, which swallows a parse failure, or showIntAd, which throws on one, I want an explicit, forgiving parse. "1" or "true" turns vibration on and "0" or "false" turns it off, ignoring case and surrounding spaces. Any other value is ignored, and so is an empty or null string, which TextUtils.isEmpty catches as it already does in launchAppDetail. Ignoring bad input is safer than guessing: a typo on the Unity side should not silently flip the player's choice.

When the value is valid, the setter updates the field first and then, if it is off, stops any vibration. Last it writes the boolean with apply, wrapped in the same catch-all try used throughout the file. Writing after updating the field means a failure to persist still honours the choice for the current session.

Stopping a vibration goes into a small private stopShock helper. It clears m_isShock and m_shockNum and cancels the vibrator if the service is present. Clearing the counters matters less while vibration is off, since StartShock returns before touching them. It matters when vibration is turned back on: the next StartShock then starts a fresh window instead of being swallowed by a stale m_isShock. The delayed runnables StartShock may already have posted will later set m_isShock false and m_shockNum 0 again. That agrees with what stopShock leaves behind, so the race is harmless.

The game may also want to show the current state in its settings screen. So there is a plain public getter, isShockEnabled, which Unity can call directly and which returns the field. I do not add a UnitySendMessage for the state. No "AndroidHelper" handler for it exists today, and a return value is simpler than a callback.

In StartShock the guard goes first inside the existing try: if m_isShockOn is false the method returns. It returns before scheduling the 300 ms reset and before incrementing m_shockNum, so a disabled call leaves no trace at all. Placing it any later would let disabled calls build up m_shockNum, and once vibration came back on a burst could trigger the short sixth-call pulse early. The method's javadoc gains a sentence about the early return. The comment on the nPt 0 branch now says the next cancel may come from SetShockEnabled turning vibration off, because that is no longer only StartShock's own cancel. The class header comment gains a sentence that vibration can be turned off and that the choice is stored apart from the ad settings.

The field m_isShockOn is private, unlike m_isShock and m_shockNum. Those two are public and tests may poke them. But if anyone could assign this one directly, they could bypass persistence, and the setter plus getter cover every legitimate use.

The default is on. The field starts true, and onCreate reads the key with a default of true, so a fresh install or a device that never called the setter behaves exactly as today. The read sits in its own try block just before the banner and ad-caching block. A failure there leaves the field at true and does not disturb banner scheduling. The existing StartShock calls in the activity test run on a freshly launched activity with nothing stored, so they still vibrate and count as before.

A concrete case: today StartShock(pattern, -1) on a fresh activity sets m_isShock true, makes m_shockNum 1 and plays the pattern once. With the new lines and no stored value it does exactly the same. After SetShockEnabled("0") the same call returns immediately. m_shockNum stays 0, m_isShock stays false and the vibrator is not touched. "Ed_Shock_set" then holds "shockon" as false, so a relaunch restores m_isShockOn false. SetShockEnabled(" TRUE ") turns it back on. SetShockEnabled("yes") changes nothing and writes nothing.

Second case: the game calls StartShock(pattern, 0), so the pattern repeats. Today it keeps going until another StartShock. With the new lines, SetShockEnabled("0") calls stopShock, which cancels the vibrator at once and clears the counters.

Tests should pin the following. isShockEnabled is true on a fresh launch. "0", "false" and "FALSE" turn it off and persist false under "shockon" in "Ed_Shock_set". "1" and "true" turn it back on. Unrecognised, empty and null strings leave both the field and the stored value alone. A disabled StartShock leaves m_shockNum at 0 and m_isShock false. A new activity launched after disabling starts with vibration off, and "Ed_Ad_set" is untouched throughout.

@@ -5,6 +5,8 @@
  * m_ptInd, reports it through CoreMain and stores it. Later launches read the stored value back
  * from the "Ed_Ad_set" preferences. m_ptInd then decides whether type-1 interstitials may appear
  * in showIntAd. Ad results reach Unity as UnitySendMessage calls to the "AndroidHelper" object.
+ * Vibration from StartShock can be turned off by the game; that choice is stored apart from the
+ * ad settings and restored on every launch.
  */
 package com.elrovik.ball;
 
@@ -60,6 +62,13 @@
 
 	private boolean m_isInt=false;
 
+	/**
+	 * Preferences file and key holding the vibration setting, kept apart from the ad settings in
+	 * "Ed_Ad_set".
+	 */
+	private static final String SHOCK_PREFS="Ed_Shock_set";
+	private static final String SHOCK_KEY="shockon";
+
     Handler m_Handler =null;
 
     /**
@@ -72,6 +81,11 @@
      * zero or below.
      */
     public int m_shockNum=0;
+    /**
+     * Whether StartShock may vibrate. Starts true, is restored from SHOCK_PREFS in onCreate and is
+     * changed and stored by SetShockEnabled.
+     */
+    private boolean m_isShockOn=true;
 
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -193,6 +207,12 @@
                 // failed referrer queries.
                 m_ptInd=prfs.getInt("installpt",1);
             }
+        }catch (Throwable e){}
+
+        try {
+            // Restores the player's vibration choice; without a stored value vibration stays on.
+            SharedPreferences shockPrfs = getSharedPreferences(SHOCK_PREFS, Activity.MODE_PRIVATE);
+            m_isShockOn=shockPrfs.getBoolean(SHOCK_KEY, true);
         }catch (Throwable e){}
 
         try {
@@ -571,14 +591,74 @@
     InstallReferrerClient mReferrerClient;
 
     /**
+     * Turns vibration on or off for StartShock and stores the choice so it survives restarts.
+     * Accepts "1" or "true" to turn it on and "0" or "false" to turn it off, ignoring case and
+     * surrounding spaces; any other value, including an empty or null one, is ignored. Turning it
+     * off also stops a vibration that is playing or repeating.
+     */
+    public void SetShockEnabled(String strOn)
+    {
+        try {
+            if (TextUtils.isEmpty(strOn)) return;
+            String str = strOn.trim();
+            boolean bOn;
+            if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+                bOn = true;
+            } else if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+                bOn = false;
+            } else {
+                return;
+            }
+            m_isShockOn = bOn;
+            if (!bOn) {
+                stopShock();
+            }
+            SharedPreferences.Editor edt = getSharedPreferences(SHOCK_PREFS, Activity.MODE_PRIVATE).edit();
+            edt.putBoolean(SHOCK_KEY, bOn);
+            edt.apply();
+        }catch (Throwable t){}
+    }
+
+    /**
+     * Returns whether StartShock may vibrate, as last set by SetShockEnabled or restored in
+     * onCreate.
+     */
+    public boolean isShockEnabled()
+    {
+        return m_isShockOn;
+    }
+
+    /**
+     * Cancels any running or repeating vibration and clears the StartShock window and count, so
+     * the next call after vibration is turned back on starts afresh.
+     */
+    private void stopShock()
+    {
+        m_isShock=false;
+        m_shockNum=0;
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if(vibrator!=null)
+            {
+                vibrator.cancel();
+            }
+        }catch (Throwable t){}
+    }
+
+    /**
      * Vibrates with the given pattern, using nPt as the repeat index (-1 plays once). The first
      * call sets m_isShock for 600 ms. Calls inside that window only count, and the sixth one plays
      * a short fixed pulse and resets the count. Example: seven quick calls give one full
-     * vibration, then one short pulse on the sixth.
+     * vibration, then one short pulse on the sixth. When vibration is turned off by
+     * SetShockEnabled the call returns at once, without vibrating or counting.
      */
     public void StartShock(long[] arrPint,int nPt)
     {
         try{
+            if(!m_isShockOn)
+            {
+                return;
+            }
             if(m_shockNum<=0)
             {
                 Handler hdl = new Handler(Looper.getMainLooper());
@@ -604,8 +684,8 @@
                     {
                         long[] arrPt=new long[]{0,100};
                         vibrator.cancel();
-                        // With nPt 0 this short pattern repeats until the next cancel; with -1 it
-                        // plays once.
+                        // With nPt 0 this short pattern repeats until the next cancel, which may
+                        // come from SetShockEnabled turning vibration off; with -1 it plays once.
                         vibrator.vibrate(arrPt,nPt);
                     }
                 }
